When the notification list comes back empty, the screen shows only the "no data" image, and tapping it does nothing. The only ways to try again are the pull gesture or the refresh button in the top menu. Tapping the empty-state image should also reload the list, but not while a load is still in progress.

When the notice list is empty, NoticeAdapter reports a single row. In getView, position 0 is drawn as a plain LinearLayout around an ImageView showing emptyImageRes. That value is loading_ico while a load runs. onNoticesLoaded switches it to message_no_data when the load returns nothing. The layout has no click handling, so the one large element on an empty screen is inert. A user who sees "no data" has to know about the pull gesture or look for the top-menu button to retry.

I want the empty-state view itself to start a refresh, and only once it no longer shows the loading icon. I considered routing the tap through the activity's onClick, as the notice rows do. That switch keys on R.id.llNoticeMain plus a position tag, so reusing it would mean inventing an id or overloading the tag. An anonymous View.OnClickListener set on the layout, calling MessageActivity.this.onRefresh(), is more direct. It also reuses all the existing refresh behaviour: the new lastRefreshTime cutoff, the reset to page 1, clearing notices, hiding the footer and the loading guard.

The listener is attached only when emptyImageRes differs from R.drawable.loading_ico, so a tap during the initial load does nothing. onRefresh checks loading anyway, but onCreate never sets it, so a tap that slipped through during the initial load would start a second request. Once onRefresh runs, it sets the empty image back to loading_ico and calls notifyDataSetChanged. The empty view is rebuilt without a listener, which prevents repeated taps from queuing requests. The empty view is created fresh on every getView call, so no stale listener survives recycling. The adapter's field comment needs one more sentence to state this rule.

For example, a load returns an empty sdata, so emptyImageRes becomes message_no_data. Today a tap on the image is ignored. With the change, the tap sets loading to true, pageIndex to 1, and sends a new page request. On the first screen, before any response, emptyImageRes is loading_ico, so the tap is ignored both today and after the change. A test should check both cases: a tap after an empty result triggers exactly one new request, and a tap while the loading icon shows triggers none.

@@ -606,7 +606,8 @@
 
 		/**
 		 * Starts as the loading icon; onNoticesLoaded swaps in message_no_data when the list comes
-		 * back empty, and onRefresh swaps the loading icon back.
+		 * back empty, and onRefresh swaps the loading icon back. Any image other than the loading
+		 * icon makes the empty-state view tappable to start a refresh.
 		 */
 		private int emptyImageRes = R.drawable.loading_ico;
 		private LayoutInflater inflater;
@@ -700,6 +701,16 @@
 					iv.setLayoutParams(param);
 					iv.setImageResource(this.emptyImageRes);
 					ll.addView(iv);
+					// Once loading has finished, tapping the empty-state image starts a refresh,
+					// so an empty list can be retried without the pull gesture.
+					if (this.emptyImageRes != R.drawable.loading_ico) {
+						ll.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								MessageActivity.this.onRefresh();
+							}
+						});
+					}
 					rlt = ll;
 				}
 			}
